ViewModelFactory can only build the ViewModels written into its own create method. A request for any other class, even a subclass of one it lists, ends in an IllegalArgumentException, so a new screen or a variant of an existing one cannot use it.

Let code that sets up a factory supply its own way of building a given ViewModel class, with access to the factory's application and lifecycle owner. What is supplied wins for exactly that class, and supplying it again replaces the earlier one. All other requests, and today's construction of the factory, must behave as before.

The create method chooses a constructor from a fixed list of isAssignableFrom checks and throws IllegalArgumentException("Unknown ViewModel class") when nothing matches. The constructor takes only an application and a lifecycleOwner, so a caller has no means of extending that list. A screen that needs one more ViewModel must either change this class or write a second factory that carries the same two objects around.

Subclasses fare no better. The check is called on modelClass, so a branch matches when modelClass is the listed class or one of its supertypes. A subclass of a listed ViewModel therefore matches no branch and is rejected. The comment above the return says the opposite, namely that such a subclass gets the earlier ViewModel's constructor. I want to correct it, because this is one of the cases in which someone will need the new feature.

I add a register method that takes a class and a creator function and stores the pair in a private map. An extra constructor parameter holding a ready-made map would also work, but a map type cannot say that each creator returns an instance of its own key. With one type parameter shared by modelClass and creator, the compiler checks that for every registration. It also leaves the constructor alone, which matters because the login and EULA activities construct the factory from their application and themselves. Returning the factory from register lets a caller chain registrations onto that construction.

The creator receives the Application and the LifecycleOwner that the factory already holds. Those are the objects the built-in branches pass on, so a registered creator can do the same without capturing them separately. I do not pass a login repository, because not every ViewModel needs one. A creator that does need one has to obtain it itself.

The lookup has to come before the built-in list. If it sat in the else branch, a class that is already listed could never be given a different creator. A registered supertype would also be answered by whichever listed class happened to match first. I look up the exact class and do not use isAssignableFrom, so registering one class has no effect on requests for its supertypes or subclasses. When the map holds nothing for modelClass, create goes on to the same checks in the same order.

Take a ViewModel called ReportViewModel that the factory does not list. Today create(ReportViewModel::class.java) falls through to the else and throws. Once a creator is registered for it, the same call returns what that creator builds, and without a registration it still throws the same exception with the same text. A request for WebViewLoginViewModel, with nothing registered for it, still gets WebViewLoginViewModel(application, lifecycleOwner, Injection.provideLoginRepository()).

Two behaviours belong in the documentation of register. Registering a class twice keeps the later creator, which is what a plain map assignment does and is easy to predict. Timing matters too: ViewModelProvider asks its factory only when it holds no instance yet, so a creator registered after the first request has no effect on the ViewModel that already exists. The cast of the creator's result to T is unchecked, like the one at the end of create, but it holds because register ties the result type to the class. The comment on create has to cover both casts, and the file header must no longer say that every class not listed is rejected.

Tests should pin down that a registered class gets its creator's instance and that the creator receives the factory's own application and lifecycle owner. They should also cover a registered creator winning over a built-in branch, and the second of two registrations winning over the first. Finally, an unregistered subclass of a registered class should still be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewModels of the login and EULA screens from the requested class, each time with a
  * new instance. The create method supplies the Application, and for the login screens also a
- * repository from Injection and often the lifecycle owner. Any class not listed is rejected with
- * an exception.
+ * repository from Injection and often the lifecycle owner. Creators for further classes can be
+ * registered and take precedence over the built-in list. Any class neither registered nor listed
+ * is rejected with an exception.
  */
 package sdk.welrelia.com.core.login
 
@@ -28,12 +29,28 @@
 class ViewModelFactory constructor(private val application: Application, private val lifecycleOwner: LifecycleOwner
 ) : ViewModelProvider.Factory {
     /**
-     * The unchecked cast to T holds because a branch is taken only when modelClass is assignable
-     * from the class whose instance it returns.
+     * The creators added with register, keyed by the exact class they were registered for.
+     */
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, (Application, LifecycleOwner) -> ViewModel>()
+
+    /**
+     * Uses the creator registered for modelClass if there is one, and the built-in list otherwise.
+     *
+     * The unchecked casts to T hold because register ties the result of a creator to its class, and
+     * because a branch is taken only when modelClass is assignable from the class whose instance it
+     * returns.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are checked in order with isAssignableFrom, so a subclass of an earlier listed
-        // ViewModel gets that earlier ViewModel's constructor.
+        // Only the exact class counts here, so a registration never changes what a request for a
+        // supertype or a subclass of the registered class returns.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator(application, lifecycleOwner) as T
+        }
+
+        // Branches are checked in order with isAssignableFrom. A subclass of a listed ViewModel
+        // matches none of them and has to be registered.
         return with(modelClass) {
             // isAssignableFrom is called on modelClass, so a branch matches when modelClass is the
             // listed class or one of its supertypes; asking for ViewModel itself therefore returns
@@ -69,4 +86,22 @@
             }
         } as T
     }
+
+    /**
+     * Registers a creator for exactly modelClass, which may also be a class from the built-in list.
+     * The creator receives the application and the lifecycle owner of this factory. A later
+     * registration for the same class replaces the earlier one.
+     *
+     * Register before the ViewModel is first requested: a ViewModelProvider does not ask the factory
+     * again for an instance it already holds.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (Application, LifecycleOwner) -> T
+    ): ViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
 }
